VrService loses track of whether anyone is using it. When clients bind through different intents and one of them leaves, the service stops counting as resumed and scene ticks stop, although another client is still connected. When every client leaves a service that stays alive and one returns, the service may never resume.

The service should stay resumed while any client is bound. Unless a feature decides otherwise, it should resume when a client returns, with features told of the rebind. Resume work should run when the first client arrives, not again for each further one.

The resumed state here is a single boolean, isResumed. onBind and onRebind both call onResume(), which ends up setting it, and onUnbind sets it to false unconditionally. The flag matters each frame: it gates the subclass onSceneTick, and commit passes it to spatial.tick. If it is wrong, subclass scene logic stops and the native side is told the runtime is not resumed, even though the frame loop itself keeps turning.

The code treats bind and unbind as one matched pair per service, but Android does not work that way. It calls onBind once for each distinct intent, where distinct is decided by Intent.filterEquals, and it calls onUnbind once for each of those intents when its last connection goes. Two clients using the same intent share one callback pair; two clients using different actions get a pair each. One boolean cannot represent two overlapping pairs.

Take two intents, one with action "a" and one with action "b". Under the present lines, onBind for "a" sets isResumed to true, onBind for "b" runs onResume() again and leaves it true, and onUnbind for "b" sets it to false. The client behind "a" is still connected, yet onSceneTick is now skipped and every commit calls spatial.tick(false). Nothing corrects this, because Android has no reason to call onBind for "a" a second time.

The second fault is in what onUnbind returns. When no feature chooses a value, the result falls back to super.onUnbind, and the platform's Service returns false there. False means the service does not want onRebind. If the service outlives its clients, which a started service does, Android keeps the binder it got from the first onBind and hands it straight to the next client with the same intent. Neither onBind nor onRebind runs, so onResume() is never reached.

With only action "a" in play, bind, unbind and bind again give true, then false, then still false under the present lines. The client holds a working binder to a service that has quietly stopped ticking its scene. The onRebind override shows that coming back is meant to work; it just never gets the chance by default.

Both faults share one purpose: the flag should say whether any client is bound. So I keep a record of the bound intents. The first arrival runs onResume(), the last departure clears the flag, and onUnbind answers true when the features have no opinion. Fixing only one half is not enough. With correct tracking but a false return, a returning client is still never announced. With a true return alone, one client leaving still switches off another.

The obvious alternative is an integer count, up on bind and rebind, down on unbind. It works while the calls are perfectly balanced, but a repeated bind for one intent or an unbind for an intent never recorded would skew it for good. A set keyed by intent absorbs both. The key is Intent.FilterComparison, the platform's own wrapper around filterEquals, so the service agrees with Android about which intents are the same and extras do not split one client into two.

I copy the intent before wrapping it. The same Intent object goes on to the features through finishRuntimeOnBind, and FilterComparison keeps a reference to what it is given. A feature that changed the action on that object would alter the stored key, the later removal would miss, and the service would look bound for ever. Copying is cheap, because these calls only come with connections, not with frames.

I considered turning isResumed into a computed property over the set, and I decide against it. onResume() has a documented order: scene-ready, frame scheduling, the flag, then feature resume and system sorting. If the flag followed the set, it would already be true while onSceneReady runs. Keeping it as a stored flag that onResume() sets preserves the order, and the set only decides when that sequence runs.

One consequence is deliberate. Today a second distinct intent runs the whole of onResume() again, so the frame loop is started again, featureManager.onResume() fires again and the systems are sorted again, with nothing having been paused in between. With the new logic that happens only when the service goes from no clients to one. Features still hear about every client, because finishRuntimeOnBind and finishRuntimeOnRebind are called for each intent as before. A feature that counts on a resume for every bind would notice, and that still has to be checked among the features, though the bind callback is the better place for such work.

On the unbind side I keep the sequence: the flag is settled first, then super.onUnbind runs, then the features are told. Frames that arrive after the last departure therefore still commit as not resumed. The super call stays even though its result no longer matters. A feature that returns false explicitly still gets its way, and returning clients for that intent then go unannounced; that is the feature's choice and I do not override it. A feature that returns true sees no difference in the result.

Replaying the examples with the new logic: binding "a" finds the set empty and resumes, binding "b" finds one entry and leaves the state alone, and unbinding "b" leaves "a" in the set, so isResumed stays true. Unbinding "a" empties the set and clears the flag. For the return case, the default result is now true, so Android calls onRebind for "a", the set is empty again, and onResume() sets the flag. An unbind for an unrecorded intent while "a" is bound changes nothing.

None of this needs locking, since Android delivers the service's bind, rebind and unbind callbacks on the main thread, and the flag is already written there. Creating the service without binding it, as the existing test does, touches only an empty set. Some comments do have to follow: the file header says each bind calls onResume and onUnbind clears the flag, and the text on isResumed describes it as true between onResume and onUnbind. Both would be false, so I rewrite them to speak of the first and last client.

Tests should pin down the transitions through a subclass that counts onSceneTick calls, or through a feature that counts resumes. I want one with two intents of different actions, where unbinding either leaves the service ticking and unbinding both stops it; one where intents differing only in extras count as a single client; one where the second bind causes no second feature resume; and one where onUnbind returns true with no features and a following onRebind resumes. A feature that returns false from its unbind hook should still see false come out of onUnbind.

@@ -2,11 +2,14 @@
  * Runs a spatial runtime inside an Android Service, with registered features taking part in each
  * lifecycle step. onCreate builds the FeatureManager, loads the native library, creates and
  * initialises the SpatialInterface, and points EntityContext's getters at this service's data
- * model, managers and base href. Each bind or rebind calls the private onResume, which fires
- * onSceneReady once, starts the frame loop and marks the service resumed. Choreographer frames
- * enter doFrame and pass to the FramePhaseController, whose callbacks tick the scene and commit
- * through spatial.tick. onUnbind clears the resumed flag, and onDestroy cancels frames before
- * tearing down features, systems, the runtime and EntityContext.
+ * model, managers and base href. Android announces clients once per distinct intent, so each bind,
+ * rebind and unbind goes through BoundClients: the first client to arrive calls the private
+ * onResume, which fires onSceneReady once, starts the frame loop and marks the service resumed,
+ * and the last one to leave clears the resumed flag. onUnbind asks for onRebind unless a feature
+ * decides otherwise, so a returning client resumes the service again. Choreographer frames enter
+ * doFrame and pass to the FramePhaseController, whose callbacks tick the scene and commit through
+ * spatial.tick. onDestroy cancels frames before tearing down features, systems, the runtime and
+ * EntityContext.
  */
 package com.meta.spatial.runtime
 
@@ -59,10 +62,16 @@
    */
   private var cancelScheduledFrames = false
   /**
-   * True between onResume and onUnbind. It gates onSceneTick and is passed to spatial.tick on
+   * True while at least one client is bound: onResume sets it for the first client, and it is
+   * cleared when the last one unbinds. It gates onSceneTick and is passed to spatial.tick on
    * every commit.
    */
   private var isResumed = false
+  /**
+   * The clients bound right now. It decides which bind resumes the service and which unbind clears
+   * isResumed.
+   */
+  private val boundClients = BoundClients()
   /**
    * The callbacks read scene, which is declared further down. This works because they run only
    * once frames start, after construction has finished.
@@ -86,8 +95,8 @@
               return !cancelScheduledFrames
             }
 
-            // Subclass ticks are skipped while unbound, but commit below still runs each frame and
-            // passes the flag.
+            // Subclass ticks are skipped only while no client is bound, but commit below still runs
+            // each frame and passes the flag.
             override fun onSceneTick() {
               if (isResumed) {
                 this@VrService.onSceneTick()
@@ -128,15 +137,22 @@
    */
   private var baseHref: String? = null
 
+  /**
+   * Android calls this once for each distinct intent, so it can run again while other clients are
+   * still bound. The features are told about every one of those calls.
+   */
   override fun onBind(intent: Intent): IBinder {
-    onResume()
+    onClientBound(intent)
 
     // Features may supply their own binder; otherwise the default one is used
     return featureManager.finishRuntimeOnBind(intent) ?: mBinder
   }
 
+  /**
+   * Reached when a client returns with an intent for which onUnbind returned true.
+   */
   override fun onRebind(intent: Intent) {
-    onResume()
+    onClientBound(intent)
 
     featureManager.finishRuntimeOnRebind(intent)
   }
@@ -291,17 +307,25 @@
     phaseController.onFrame(frameTimeNanos)
   }
 
+  /**
+   * Called once for each distinct intent when its last connection goes, so other clients may still
+   * be bound.
+   *
+   * A null result from the features means none chose a value, and the service then returns true to
+   * ask for onRebind. With false, Android would hand a returning client the binder it already
+   * holds without calling this service, and nothing would resume it.
+   */
   override fun onUnbind(intent: Intent): Boolean {
     if (SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)) {
       SpatialLogger.log(
           SpatialLogger.Level.INFO, logger.category, logger.scopeName, "onUnbind", emptyMap())
     }
-    // Cleared before the features are told, so frames that arrive afterwards commit as not resumed
-    // and skip onSceneTick.
-    isResumed = false
-    val superResult = super.onUnbind(intent)
-
-    return featureManager.finishRuntimeOnUnbind(intent) ?: superResult
+    // Settled before the features are told, so once the last client has gone, frames that arrive
+    // afterwards commit as not resumed and skip onSceneTick.
+    onClientUnbound(intent)
+    super.onUnbind(intent)
+
+    return featureManager.finishRuntimeOnUnbind(intent) ?: true
   }
 
   override fun onDestroy() {
@@ -338,8 +362,27 @@
   fun getSceneObject(): Scene = scene
 
   /**
-   * Reached from both onBind and onRebind. Scene-ready, frame scheduling, the resumed flag,
-   * feature resume and system sorting happen in that order.
+   * Shared by onBind and onRebind. Only the client that ends a period with nobody bound resumes
+   * the service; later ones find it resumed already.
+   */
+  private fun onClientBound(intent: Intent) {
+    if (boundClients.add(intent)) {
+      onResume()
+    }
+  }
+
+  /**
+   * Leaves the service resumed for as long as any other client is still bound.
+   */
+  private fun onClientUnbound(intent: Intent) {
+    if (boundClients.remove(intent)) {
+      isResumed = false
+    }
+  }
+
+  /**
+   * Reached from onBind or onRebind when the first client arrives. Scene-ready, frame scheduling,
+   * the resumed flag, feature resume and system sorting happen in that order.
    */
   private fun onResume() {
     if (SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)) {
@@ -367,4 +410,38 @@
    * The default binder, returned by onBind when no feature supplies one.
    */
   private val mBinder: IBinder = Binder()
+
+  /**
+   * Tracks which clients are bound, with one entry for each distinct intent.
+   *
+   * Intents are compared the way Android compares them when it decides whether onBind has to run,
+   * so extras play no part. Keeping a set rather than a count means that a repeated bind, or an
+   * unbind for an unknown intent, cannot leave the record out of step.
+   */
+  private class BoundClients {
+    private val intents = mutableSetOf<Intent.FilterComparison>()
+
+    /**
+     * Returns true when no client was bound before this one.
+     */
+    fun add(intent: Intent): Boolean {
+      val isFirst = intents.isEmpty()
+      intents.add(keyFor(intent))
+      return isFirst
+    }
+
+    /**
+     * Returns true when no client is left once this one has gone.
+     */
+    fun remove(intent: Intent): Boolean {
+      intents.remove(keyFor(intent))
+      return intents.isEmpty()
+    }
+
+    // The intent is copied because features receive the same object and could change it, which
+    // would stop the stored key from matching at unbind.
+    private fun keyFor(intent: Intent): Intent.FilterComparison {
+      return Intent.FilterComparison(Intent(intent))
+    }
+  }
 }
